The return anchor records the player's game mode, but restoring it never puts that mode back. The check for it ends in an empty block. An operator who wants players to return in the mode they had before the event, such as creative or adventure, has no way to get that. Add an opt-in server setting that reapplies the recorded mode on return. Keep today's behaviour as the default, and never return anyone to spectator.

Today `restaurar` restores flight first, then Ki and Stamina, and ends with a game-mode condition. That condition checks that a mode was recorded (`modo() >= 0`), that it differs from the current one and that it is not spectator, but its body is `{}`. The comment above it says the recorded mode is not reapplied. So the `Modo` value stored by `gravarAncora` is read back and then thrown away. Its only effect is dead code that suggests a finished feature.

I want this opt-in, not a new default. Servers may rely on mode staying as the event left it, and the task asks not to change that. The file already has a pattern for this kind of switch: `SYNC_SO_PARA_SI` is a `static volatile boolean` read from a `dragonminez.champions.show.*` system property. I add a sibling next to it, read from `-Ddragonminez.champions.show.restaurarModo`. It is on only when that property is "true", in any case, and off otherwise. The javadoc on `restaurar` and the stale comment change to match.

Order matters. Changing the game mode resets abilities: going to creative grants may-fly, and going to survival probably clears flight. If the mode were applied at the old spot, after flight, it would overwrite the flight bits just restored from the anchor. So the mode goes first, at the top of `restaurar`. The existing flight block then runs against the new mode. Its creative/spectator check already skips players who end up in creative, and survival players get the anchor's may-fly and flying bits. The call to `m_143403_` is wrapped in `tenta`, so a failure there is logged and the rest of the restore still runs. The dead block at the end goes away.

Edge cases. The event anchor and anchors without `Modo` read back as -1 and are skipped by `modo() >= 0`. A recorded spectator is skipped as before, so a player is never put into spectator by the return. An id that maps to no mode probably falls back to survival through `GameType.m_46393_`, which matches what the rest of the game does with bad ids. `devolver` calls `restaurar` after `teleportar`, so the mode changes at the destination, not in the event box.

Examples. Take an anchor with `modo` 1 on a player now in mode 0. With the property unset, `restaurar` leaves mode 0 in place, same as today. With it set to true, the player becomes mode 1, and the flight block is skipped because they are now in creative. An anchor with `modo` 3 leaves the mode alone in both cases. A test should cover the property off (mode unchanged), on with a survival anchor carrying `voo` 3 (survival and flying after return), and spectator and -1 anchors (unchanged).

@@ -142,6 +142,13 @@
     static volatile boolean SYNC_SO_PARA_SI = !"false"
             .equalsIgnoreCase(System.getProperty("dragonminez.champions.show.syncSoParaSi"));
 
+    /**
+     * Reaplica, na volta, o modo de jogo gravado na âncora. Desligado por padrão;
+     * {@code -Ddragonminez.champions.show.restaurarModo=true} o liga. Nunca devolve ao espectador.
+     */
+    static volatile boolean RESTAURAR_MODO = "true"
+            .equalsIgnoreCase(System.getProperty("dragonminez.champions.show.restaurarModo"));
+
     static void publicar(ServerPlayer jogador, StatsData stats) {
         // Any property value except "false" (in any case), including no property at all, keeps the
         // per-player path below.
@@ -430,9 +437,18 @@
     // VOLTA E RECURSOS
     // ==========================================================================
 
-    /** Devolve o voo e os recursos gravados na âncora (Ki/Stamina presos ao máximo atual). */
+    /**
+     * Devolve o voo e os recursos gravados na âncora (Ki/Stamina presos ao máximo atual) e,
+     * com {@link #RESTAURAR_MODO}, o modo de jogo gravado.
+     */
     public static void restaurar(ServerPlayer jogador, Ancora ancora) {
         if (ancora == null) return;
+        // The saved mode goes back first, so the flight bits below land on that mode's own
+        // abilities instead of being reset by the mode change. Spectator is never reapplied.
+        if (RESTAURAR_MODO && ancora.modo() >= 0 && jogador.f_8941_.m_9290_().m_46392_() != ancora.modo()
+                && ancora.modo() != GameType.SPECTATOR.m_46392_()) {
+            tenta(() -> jogador.m_143403_(GameType.m_46393_(ancora.modo())));
+        }
         // Flight is restored only outside creative and spectator, matching voo(jogador, ligado).
         if (!jogador.m_7500_() && !jogador.m_5833_()) {
             Abilities habilidades = jogador.m_150110_();
@@ -470,9 +486,6 @@
                 if (mudou || !SYNC_SO_PARA_SI) publicar(jogador, stats);
             });
         }
-        // o modo de jogo gravado não é reaplicado
-        if (ancora.modo() >= 0 && jogador.f_8941_.m_9290_().m_46392_() != ancora.modo()
-                && ancora.modo() != GameType.SPECTATOR.m_46392_()) {}
     }
 
     /**
